Each of the three card-reader slots on the home screen (main, sub and multipad) has its own copy-pasted status listener. The knowledge of which shared-data group, which stored reader name and which reader configuration belong to a slot is spread over those three copies and over the reader check. The multipad copy even still uses the sub reader's variable names. Changing a key or adding a slot means editing four places in lockstep and hoping they agree. Each slot's mapping should be defined once, with the status handling written a single time. What readers, broadcasts and shared data see must stay exactly the same.

Today the activity holds three anonymous ScreenListener fields: deviceListener, subDeviceListener and multipadListener. Their bodies are the same three-step scheme. On error, each stores the configured reader's name in a last-name variable, clears Connected in a shared-data group and broadcasts "check.reader". On success, each compares the configured name with that stored last name, sets Connected to true only on a match, and broadcasts "check.reader" with the match in the "used" extra. The only differences between them are three per-slot values: the ReaderConfig they build, the group string they write, and which of lastReaderName, lastSubReaderName or lastMultipadName they read and write.

checkReader encodes the same slot mapping a fourth time. It uses a nested ternary that turns index 0 into "Device", 1 into "SubDevice" and anything else into "MultiPad". Its comment states that these must be the very keys the listeners write, because a failed check marks the slot disconnected and checkReader then skips it on the next creation. Nothing enforces that agreement except care. A typo in one listener's group string would quietly break the skip logic for that slot only.

The duplication has already drifted in small ways. The multipad listener names its locals subConfig and isUseSubReader, which reads as if it were checking the sub reader. The main slot's listener builds its configuration with the one-argument ReaderConfig constructor, while checkReader uses the two-argument form with index 0. That asymmetry has to be preserved on purpose rather than by accident.

The cleanest shape is a single factory that takes a slot index and returns the listener for that slot. The per-slot values then come from small helpers. One helper gives the group, keeping the exact "anything other than main or sub is MultiPad" rule. One gives the ReaderConfig, using the one-argument constructor for the main slot as its listener always has, and passing the index for the others. A pair of accessors reads and sets the slot's last reader name through a switch. The three listener instances then live in an array indexed like the slots, and onCreate loops over it in order 0, 1, 2, the same order the three explicit calls used.

I also considered making the listener a named inner class implementing ScreenListener. The existing code only shows ScreenListener being instantiated anonymously with overrides. I cannot be sure from that whether it is an interface or an abstract class, so "implements" might not compile. A method that returns an anonymous ScreenListener works in either case and matches how the file already creates listeners.

An enum describing the slots would be another option. But the last-name variables are probably instance fields inherited from BaseActivity, since they are assigned without qualification and nothing in this class declares them. A static enum could not reach them without being handed the activity. The switch-based accessors keep that access inside the activity, next to the only code that uses it. For the same reason I keep these names exactly as they are and only read and write them. Other screens may well look at them.

For the indices I introduce named constants for the main, sub and multipad slots. checkReader's reader construction then reads as slot names rather than bare 0 and 1, and the switch cases use the same constants. The values stay 0, 1 and 2, so the ReaderConfig indices and the loop bounds do not change. The multipad variants still receive 0 rather than config.readerType, as before. That is a separate decision from the slot index, and the comment describing it stays true.

checkReader keeps constructing its configuration with new ReaderConfig(this, index) for every slot, including the main one. I deliberately do not route it through the new configuration helper. Doing so would not change checkReader's own behaviour for slots 1 and 2, but it would switch the main slot's check to the one-argument constructor. That is probably equivalent, but it still has to be checked, and this change should not depend on it.

Walking one example through shows that nothing observable moves. Suppose the multipad check fails. Today multipadListener.onError sets lastMultipadName to new ReaderConfig(this, 2).name, writes MultiPad/Connected = false and broadcasts "check.reader" with no extra. With the factory, the listener for index 2 calls the setter with the name from the configuration helper. For index 2 that is new ReaderConfig(this, 2).name, and the setter's default branch assigns lastMultipadName. The group helper returns "MultiPad" for 2, and the same broadcast goes out.

A second example covers a success on the main slot. Say lastReaderName already holds the configured name because an earlier error stored it. Today deviceListener compares new ReaderConfig(this).name with lastReaderName, gets true, writes Device/Connected = true and broadcasts with "used" true. The new listener for index 0 builds the same one-argument configuration and reads lastReaderName through the getter's MAIN_READER case. It gets the same true, writes the same key in the "Device" group, and sends the same extra. If lastReaderName is still unset, equals returns false in both versions, Connected is not touched, and "used" is false.

Edge cases follow from keeping the semantics literal. The group helper maps any index other than 0 or 1 to "MultiPad", and both name accessors send any such index to the multipad variable, just as the old ternary did. config.name still has to be non-null, since equals is still called on it, and I keep that remark in the factory's comment. The listeners are created during field initialisation. They only call back into the activity when a reader fires, so the helpers and the inherited fields are ready by then, just as they were for the anonymous fields.

Some comments need mending. The old javadocs on the three listeners disappear along with them, and their content moves into the factory's javadoc in slot-neutral terms. checkReader's javadoc referred to "a status listener above". It now says it attaches the slot's status listener. Its inline remark about the group keys now points at the shared mapping instead of the repeated literals. The onCreate comment about each index landing in the Device, SubDevice and MultiPad groups remains accurate with the loop.

A test should pin down the per-slot routing. For each of the indices 0, 1 and 2, an error should leave Connected false in exactly the matching group and set only the matching last-name variable. A success after that error should set Connected true in that group and broadcast "used" true. A success with a different stored name should leave Connected untouched and broadcast "used" false. It is also worth asserting that the main slot reads its configuration through the one-argument constructor, so the preserved asymmetry does not get tidied away later.

@@ -64,6 +64,11 @@
 
     private CountDownTimer timer;
 
+    // Reader slots; the values double as ReaderConfig indices and as positions in readerListeners
+    private static final int MAIN_READER = 0;
+    private static final int SUB_READER = 1;
+    private static final int MULTIPAD_READER = 2;
+
     /**
      * Confirm handler of the back-press dialog: it dismisses the dialog first, then asks AppUtils
      * to finish all activities.
@@ -114,91 +119,48 @@
     }
 
     /**
-     * Status listener for the main reader (index 0), handed over by checkReader. onError records
-     * the configured reader's name in lastReaderName and clears Device/Connected. onSuccess sets
-     * Connected only when the configured name still equals lastReaderName, and reports that match
-     * in the broadcast's "used" extra.
+     * Status listeners handed over by checkReader, one per reader slot and indexed like the slots
+     * themselves.
      */
-    private final ScreenListener deviceListener = new ScreenListener() {
-        @Override
-        public void onError(String error) {
-            lastReaderName = new ReaderConfig(MainActivity.this).name;
-            Util.setSharedData(MainActivity.this, "Device", "Connected", false);
-            sendBroadcast(new Intent("check.reader"));
-        }
-
-        @Override
-        public void onSuccess(PosPacket packet) {
-            ReaderConfig config = new ReaderConfig(MainActivity.this);
-            // config.name must be non-null, since equals is called on it; an unset lastReaderName
-            // simply makes the match false.
-            boolean isUseMainReader = config.name.equals(lastReaderName);
-
-            if (isUseMainReader) {
-                Util.setSharedData(MainActivity.this, "Device", "Connected", true);
-            }
-            sendBroadcast(new Intent("check.reader").putExtra("used", isUseMainReader));
-        }
-
-        @Override
-        public void onPartialResult(PosPacket packet, String text) {
-        }
+    private final ScreenListener[] readerListeners = {
+            createReaderListener(MAIN_READER),
+            createReaderListener(SUB_READER),
+            createReaderListener(MULTIPAD_READER)
     };
 
     /**
-     * Same scheme as deviceListener, for the sub reader: ReaderConfig index 1, shared-data group
-     * SubDevice and lastSubReaderName.
+     * Builds the status listener for one reader slot. onError records the configured reader's
+     * name as the slot's last reader name and clears Connected in the slot's shared-data group.
+     * onSuccess sets Connected only when the configured name still equals that last name, and
+     * reports that match in the broadcast's "used" extra.
      */
-    private final ScreenListener subDeviceListener = new ScreenListener() {
-        @Override
-        public void onError(String error) {
-            lastSubReaderName = new ReaderConfig(MainActivity.this, 1).name;
-            Util.setSharedData(MainActivity.this, "SubDevice", "Connected", false);
-            sendBroadcast(new Intent("check.reader"));
-        }
-
-        @Override
-        public void onSuccess(PosPacket packet) {
-            ReaderConfig subConfig = new ReaderConfig(MainActivity.this, 1);
-            boolean isUseSubReader = subConfig.name.equals(lastSubReaderName);
-
-            if (isUseSubReader) {
-                Util.setSharedData(MainActivity.this, "SubDevice", "Connected", true);
-            }
-            sendBroadcast(new Intent("check.reader").putExtra("used", isUseSubReader));
-        }
-
-        @Override
-        public void onPartialResult(PosPacket packet, String text) {
-        }
-    };
-
-    /**
-     * Same scheme for the multipad: ReaderConfig index 2, group MultiPad and lastMultipadName.
-     */
-    private final ScreenListener multipadListener = new ScreenListener() {
-        @Override
-        public void onError(String error) {
-            lastMultipadName = new ReaderConfig(MainActivity.this, 2).name;
-            Util.setSharedData(MainActivity.this, "MultiPad", "Connected", false);
-            sendBroadcast(new Intent("check.reader"));
-        }
-
-        @Override
-        public void onSuccess(PosPacket packet) {
-            ReaderConfig subConfig = new ReaderConfig(MainActivity.this, 2);
-            boolean isUseSubReader = subConfig.name.equals(lastMultipadName);
-
-            if (isUseSubReader) {
-                Util.setSharedData(MainActivity.this, "MultiPad", "Connected", true);
-            }
-            sendBroadcast(new Intent("check.reader").putExtra("used", isUseSubReader));
-        }
-
-        @Override
-        public void onPartialResult(PosPacket packet, String text) {
-        }
-    };
+    private ScreenListener createReaderListener(final int index) {
+        return new ScreenListener() {
+            @Override
+            public void onError(String error) {
+                setLastReaderName(index, readerConfig(index).name);
+                Util.setSharedData(MainActivity.this, readerGroup(index), "Connected", false);
+                sendBroadcast(new Intent("check.reader"));
+            }
+
+            @Override
+            public void onSuccess(PosPacket packet) {
+                ReaderConfig config = readerConfig(index);
+                // config.name must be non-null, since equals is called on it; an unset last reader
+                // name simply makes the match false.
+                boolean isUsedReader = config.name.equals(getLastReaderName(index));
+
+                if (isUsedReader) {
+                    Util.setSharedData(MainActivity.this, readerGroup(index), "Connected", true);
+                }
+                sendBroadcast(new Intent("check.reader").putExtra("used", isUsedReader));
+            }
+
+            @Override
+            public void onPartialResult(PosPacket packet, String text) {
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -313,20 +275,20 @@
 
         // Each index gets its own listener, so the results land in the Device, SubDevice and
         // MultiPad groups respectively.
-        checkReader(0, deviceListener);
-        checkReader(1, subDeviceListener);
-        checkReader(2, multipadListener);
+        for (int index = 0; index < readerListeners.length; index++) {
+            checkReader(index, readerListeners[index]);
+        }
     }
 
     /**
-     * Attaches a status listener above to the stored reader of that index (0 main, 1 sub, 2
+     * Attaches the slot's status listener to the stored reader of that index (0 main, 1 sub, 2
      * multipad; USB or serial) and runs its connection check, as BootCheckActivity does for the
      * main reader. Readers not marked connected, or not ready, are skipped.
      */
     private void checkReader(int index, ScreenListener listener) {
-        // Any index other than 0 or 1 maps to MultiPad. These are the same keys the listeners
-        // write, so a reader whose last check failed is skipped on the next creation.
-        String group = index == 0 ? "Device" : (index == 1 ? "SubDevice" : "MultiPad");
+        // readerGroup gives the same key the slot's listener writes, so a reader whose last check
+        // failed is skipped on the next creation.
+        String group = readerGroup(index);
         if (!Util.getSharedData_Boolean(this, group, "Connected")) {
             return;
         }
@@ -335,11 +297,11 @@
         // connectType 0 builds a USB reader and 2 builds a serial one; any other value, such as 1,
         // returns without a check. The multipad variants receive 0 rather than config.readerType.
         if (config.connectType == 0) {
-            reader = index == 0 ? new UsbReaderController(this, config.readerType)
-                    : (index == 1 ? new UsbReaderSub(this, config.readerType) : new UsbReaderMultiController(this, 0));
+            reader = index == MAIN_READER ? new UsbReaderController(this, config.readerType)
+                    : (index == SUB_READER ? new UsbReaderSub(this, config.readerType) : new UsbReaderMultiController(this, 0));
         } else if (config.connectType == 2) {
-            reader = index == 0 ? new SerialReader(this, config.readerType)
-                    : (index == 1 ? new SerialReaderSub(this, config.readerType) : new SerialReaderMulti(this, 0));
+            reader = index == MAIN_READER ? new SerialReader(this, config.readerType)
+                    : (index == SUB_READER ? new SerialReaderSub(this, config.readerType) : new SerialReaderMulti(this, 0));
         } else {
             return;
         }
@@ -348,6 +310,48 @@
         if (reader.isReady()) {
             reader.onReaderInfo(listener);
             reader.onActivityResult(true, new Intent());
+        }
+    }
+
+    // Shared-data group of a reader slot; any index other than the main or sub slot maps to
+    // MultiPad.
+    private static String readerGroup(int index) {
+        return index == MAIN_READER ? "Device" : (index == SUB_READER ? "SubDevice" : "MultiPad");
+    }
+
+    // The main slot reads its configuration through the one-argument constructor, as its listener
+    // always has; the other slots pass their index.
+    private ReaderConfig readerConfig(int index) {
+        if (index == MAIN_READER) {
+            return new ReaderConfig(this);
+        }
+        return new ReaderConfig(this, index);
+    }
+
+    // Last reader name stored for a slot; any index other than the main or sub slot reads the
+    // multipad name.
+    private String getLastReaderName(int index) {
+        switch (index) {
+            case MAIN_READER:
+                return lastReaderName;
+            case SUB_READER:
+                return lastSubReaderName;
+            default:
+                return lastMultipadName;
+        }
+    }
+
+    private void setLastReaderName(int index, String name) {
+        switch (index) {
+            case MAIN_READER:
+                lastReaderName = name;
+                break;
+            case SUB_READER:
+                lastSubReaderName = name;
+                break;
+            default:
+                lastMultipadName = name;
+                break;
         }
     }
 
